When a caller passes the general Shift, Ctrl or Alt code to setKeyState instead of a left or right code, the state is stored but never shows up in the modifier flags, and nothing says so. Such events should leave a trace, and debug logging should show the resulting flags.

setKeyState stores whatever key code it receives under `keyStates`, as true for a Down action and false otherwise. getModifierFlags then reads only the six side-specific codes. If a caller sends the general `shiftKeyCode`, `ctrlKeyCode` or `altKeyCode`, the value goes into the array and is never read again. The modifier silently does nothing, and from the outside this looks like a stuck or missing key. Today there is no logging at all, so the only way to find this is to step through in a debugger.

I want the key event path to explain itself. A general modifier code is almost certainly a caller mistake, because the class comment says those codes are meant only for getModifierKeyCode. That case gets a warning with the code and the action. Every other event gets a debug line showing the type, key code, action and the flags that result. I write the debug line after the `put`, so the flags it shows include the event that was just recorded. I guard it with `Log.isLoggable` so that normal key traffic pays no string-building cost. I considered rejecting general codes outright, but that would change what gets stored, and callers may depend on that. Logging keeps behaviour identical.

Storage stays exactly as it is. The `put` still runs for every code, and any action other than Down still stores false. The class already uses `android.util`, so importing `android.util.Log` adds no new dependency. I add a `TAG` constant equal to the class name, which is well within the length limit for a log tag. The warning branch and the debug branch exclude each other, so each event produces at most one line.

Two examples. A left Shift Down currently stores true and logs nothing. With the change it also logs a debug line with flags=0x41. A general Shift Down currently stores true with no effect and no output. With the change it logs a warning naming the code and saying a left or right code is expected, and getModifierFlags still returns 0 for it. A test should confirm that the flags are unchanged in both cases.

@@ -6,10 +6,12 @@
  */
 package app.session;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 public class ModifierKeyState
 {
+  private static final String TAG = "ModifierKeyState";
   private static final int shiftKeyCode;
   private static final int leftShiftKeyCode;
   private static final int rightShiftKeyCode;
@@ -49,6 +51,18 @@
     boolean isKeyPressed = action == KeyAction.Down;
     // Any action other than Down stores false.
     keyStates.put(keycode, isKeyPressed);
+
+    if (keycode == shiftKeyCode || keycode == ctrlKeyCode || keycode == altKeyCode)
+    {
+      // The general codes are not read by getModifierFlags, so this event changes no flag.
+      Log.w(TAG, "setKeyState: general modifier code " + keycode + " (" + action
+          + ") does not affect modifier flags; a left or right code is expected");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "setKeyState: type=" + type + " keycode=" + keycode + " action=" + action
+          + " flags=0x" + Integer.toHexString(getModifierFlags()));
+    }
   }
 
   public int getModifierFlags()
